Preloading a model's technique list never gives up. If the API keeps failing, or returns an empty list for that model, a new request goes out 3 seconds after each answer for as long as the process lives. The caller cannot end this and never learns whether a list was stored.

Callers should be able to limit the number of retries, stop the preloads of a given model, and be told on the main thread whether the preload stored a list. A plain preload call with only a model id must keep retrying without limit, as it does today.

Today `preloadDeviceTechnique(modelId)` sends one request and handles its two outcomes in a `NetWorkCallBack`. A non-empty result goes to `setLocalDeviceTechnique`. An empty result and a failure both create a `Handler` on the main looper and post a call to the same function with a delay of 3000 milliseconds. Nothing counts these rounds, and the only way out is a non-empty list.

That is reasonable for a short network outage, but not for a model that has no technique records at all. For such a model the empty answer is the final answer, yet the code treats it as a reason to ask again. Each round also builds a fresh `Handler` and an anonymous lambda that nobody keeps. Even a caller that knows the model is no longer relevant therefore has nothing to cancel.

The second gap is that the outcome stays inside the callback. According to the file's header comment, the lookups return null, an empty string or an empty list until a preload has stored data. A caller that receives an empty value cannot tell whether the preload is still trying or will never succeed. Once a retry limit exists this matters more, because giving up silently would look exactly like still waiting.

I need to keep the existing entry point as it is. `DeviceBurialPointCollectManage` calls `preloadDeviceTechnique` with only a model id and probably relies on the retries to fill the cache eventually. The override therefore stays and delegates to a new overload with `RETRY_FOREVER`. The overload takes `maxRetryCount` and an optional `onFinish`. I leave the `IDeviceTechniqueHandle` interface alone, since `get()` already returns the concrete class and other implementations may exist.

A simpler idea is to pass a remaining count through the recursive call. That would cover the limit but not the stop, because the posted lambda would still be anonymous. Another idea is a stop counter per model that each round compares with the value it started with. That would end the chain, but a waiting retry would notice the stop only when its delay runs out, so `onFinish` could come up to 3 seconds late. I prefer an object per preload that is itself the `Runnable` being posted, because the handler can then remove it directly.

So `PreloadTask` holds the model id, the retries left and the callback, and its `run` sends the next request. The manager keeps the unfinished tasks in `mPreloadTasks` and uses a single `mRetryHandler` on the main looper. I use a list and not a map keyed by model id, because two preload calls for the same model currently run independently. A map would force me either to drop one of them or to merge them, and neither is asked for. Stopping a model simply finishes every task in the list with that model id.

Membership in the list is what defines a running preload. `finishPreload` removes the task and returns at once if it was already gone, so `onFinish` runs at most once per task. `retryPreload` does nothing for a task that is no longer in the list. This covers a stop that happens while a request is in flight: if that request then fails, no further retry is scheduled.

I do not know on which thread `requestAnywhere` delivers its callbacks, and a caller may stop a preload from any thread. The list, the retry count and the scheduling of retries are therefore guarded by one lock on `mPreloadTasks`. The check for membership and the `postDelayed` call happen under the same lock as the removal and `removeCallbacks`. Otherwise a stop could slip in between the check and the post and leave an orphaned retry behind. `onFinish` is always posted to the main looper, so it never runs under the lock and never inside the network callback.

Stopping does not cancel a request that has already been sent, since the call to `requestAnywhere` keeps no handle that I could use for that. If such a request still brings a non-empty list, I let it be stored. The data is valid for that model and the request has already been made, so discarding it would help nobody. The caller has been told false by then, and the later `finishPreload(task, true)` has no effect. The comment on the stop function has to say this, because otherwise a filled cache after a stop would be surprising.

The meaning of the limit also has to be exact. `maxRetryCount` counts retries and excludes the first request, so 0 means one request and no more. `retryPreload` decrements only a positive count, and it gives up when the count is 0. A negative value is never decremented and never reaches 0, which is why `RETRY_FOREVER` can be -1 without a separate flag.

Take a model for which the API always returns an empty list. Under the present code, `preloadDeviceTechnique("A1")` sends a request, waits 3 seconds, sends another, and goes on like that without end. With `preloadDeviceTechnique("A1", 2) { ... }` the first empty answer lowers the count from 2 to 1 and the second lowers it to 0. The third empty answer finds 0, so three requests go out in total and the callback receives false. The call with only "A1" still behaves as before, because its count stays at -1.

Now take a model whose first request fails and whose second returns three records, with a limit of 5. The failure lowers the count to 4 and schedules the task after 3000 milliseconds. The second answer is stored under the model's key, the task leaves the list and the callback receives true. If the caller stops the model during those 3 seconds instead, the pending task is removed from the handler, the callback receives false and the second request is never sent.

The header comment states that the preload retries until a non-empty list arrives. That is no longer the whole truth, so it must also name the limit and the stop. The comment that an empty result leaves an earlier cached list in place remains correct, because giving up writes nothing. A false outcome therefore means that this preload stored nothing before it ended, not that the cache is empty, and the comment on the overload should say so.

Tests should pin the request count for limits of 0 and 2 with an API that always returns an empty list, and the same for one that always fails. They should also check that the one-argument call goes on past any such count. For the stop, the useful cases are a stop during the delay, a stop during a request that then fails, and a stop during a request that then succeeds. In each of these `onFinish` must run exactly once, with false, and a preload of another model must continue undisturbed. The delay can be driven by a controlled main looper, so the tests need no real waiting.

@@ -2,8 +2,9 @@
  * Keeps a per-model cache of device classification and technique records in MMKV and answers
  * lookups from it. preloadDeviceTechnique fetches a model's list from the API and stores it as
  * JSON under a key built from the model id. It retries every 3 seconds until a non-empty list
- * arrives. The lookups reparse that JSON on each call and match records whose recipeId equals the
- * mode id. Until a preload has stored data they return null, an empty string or an empty list.
+ * arrives, the retry limit given by the caller is used up or the preload is stopped. The lookups
+ * reparse that JSON on each call and match records whose recipeId equals the mode id. Until a
+ * preload has stored data they return null, an empty string or an empty list.
  */
 package com.landanex.device.gather
 
@@ -29,6 +30,27 @@
      */
     private val DEVICE_TECHNIQUE = "device_technique_%s"
 
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Preloads that have not ended yet, also used as the lock for their state. A model can have
+     * several, because every preload call starts its own.
+     */
+    private val mPreloadTasks = mutableListOf<PreloadTask>()
+
+    /**
+     * One preload call; running it sends the next request. A negative retriesLeft means no limit.
+     */
+    private inner class PreloadTask(
+        val modelId: String,
+        var retriesLeft: Int,
+        val onFinish: ((Boolean) -> Unit)?
+    ) : Runnable {
+        override fun run() {
+            requestDeviceTechnique(this)
+        }
+    }
+
     private fun getLocalDeviceTechnique(modelId: String): String {
         val format = String.format(DEVICE_TECHNIQUE, modelId)
         // The empty-string default when nothing is stored is what the lookups treat as no cache.
@@ -40,7 +62,49 @@
         MmkvUtil.setParam(format, json)
     }
 
+    /**
+     * Schedules the next request of a preload, or ends the preload when no retry is left.
+     */
+    private fun retryPreload(task: PreloadTask) {
+        synchronized(mPreloadTasks) {
+            // Stopped while its request was still running.
+            if (task !in mPreloadTasks) {
+                return
+            }
+            if (task.retriesLeft != 0) {
+                if (task.retriesLeft > 0) {
+                    task.retriesLeft--
+                }
+                mRetryHandler.postDelayed(task, RETRY_DELAY_MILLIS)
+                return
+            }
+        }
+        finishPreload(task, false)
+    }
+
+    /**
+     * Ends a preload and reports the outcome on the main thread. Does nothing if it already ended.
+     */
+    private fun finishPreload(task: PreloadTask, stored: Boolean) {
+        synchronized(mPreloadTasks) {
+            if (!mPreloadTasks.remove(task)) {
+                return
+            }
+            mRetryHandler.removeCallbacks(task)
+        }
+        task.onFinish?.let { onFinish ->
+            mRetryHandler.post { onFinish(stored) }
+        }
+    }
+
     companion object {
+
+        /**
+         * As maxRetryCount: keep retrying until a non-empty list arrives or the preload is stopped.
+         */
+        const val RETRY_FOREVER = -1
+
+        private const val RETRY_DELAY_MILLIS = 3000L
 
         /**
          * Created on first read by this getter, so get() never sees null here.
@@ -129,19 +193,51 @@
     }
 
     override fun preloadDeviceTechnique(modelId: String) {
+        preloadDeviceTechnique(modelId, RETRY_FOREVER)
+    }
+
+    /**
+     * Preloads with at most maxRetryCount retries after the first request; a negative count means
+     * no limit. onFinish runs once on the main thread: true if a list was stored, false if the
+     * retries ran out or the preload was stopped. After false an earlier cached list may still
+     * exist.
+     */
+    fun preloadDeviceTechnique(
+        modelId: String,
+        maxRetryCount: Int,
+        onFinish: ((Boolean) -> Unit)? = null
+    ) {
+        val task = PreloadTask(modelId, maxRetryCount, onFinish)
+        synchronized(mPreloadTasks) {
+            mPreloadTasks.add(task)
+        }
+        requestDeviceTechnique(task)
+    }
+
+    /**
+     * Ends all running preloads of the model. A request already sent is not cancelled, and a
+     * non-empty list it brings is still stored.
+     */
+    fun stopPreloadDeviceTechnique(modelId: String) {
+        val tasks = synchronized(mPreloadTasks) {
+            mPreloadTasks.filter { it.modelId == modelId }
+        }
+        tasks.forEach { finishPreload(it, false) }
+    }
+
+    private fun requestDeviceTechnique(task: PreloadTask) {
         requestAnywhere({
-            getApiService().getAllDeviceClassifyAndTechnique(modelId)
+            getApiService().getAllDeviceClassifyAndTechnique(task.modelId)
         }, object : NetWorkCallBack<List<AllDeviceClassifyAndTechnique>?> {
             override fun onSuccess(result: List<AllDeviceClassifyAndTechnique>?) {
                 // A null or empty result is not stored, so any earlier cached list for this model
                 // stays in place.
                 if (CollectionUtils.isNotEmpty(result)) {
-                    setLocalDeviceTechnique(modelId, GsonUtils.toJson(result))
+                    setLocalDeviceTechnique(task.modelId, GsonUtils.toJson(result))
+                    finishPreload(task, true)
                 } else {
                     //重新请求数据
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        preloadDeviceTechnique(modelId)
-                    }, 3000)
+                    retryPreload(task)
                 }
 
             }
@@ -149,9 +245,7 @@
             // Failures retry the same way as an empty result.
             override fun onFailure(code: Int, msg: String?, error: Throwable?) {
                 //重新请求数据
-                Handler(Looper.getMainLooper()).postDelayed({
-                    preloadDeviceTechnique(modelId)
-                }, 3000)
+                retryPreload(task)
             }
         })
     }
